The replication scenario always produces the same final statement: the list of copies is always called lr and the requested number of copies is always 2. Whoever runs the wizard can rename the creator object and the prototype variable, but not the list or the number of copies. The wizard should let them set both. If they leave the fields as they are, the generated diagram should stay exactly as it is today. Input that is not a positive whole number should fall back to 2.

Today the wizard page offers two text fields, one for the name of the pacas[1] object (default "Main") and one for the variable that holds the pacas[3] instance (default "cr"). `construirMensaje` then writes the last statement as a fixed string: `"List<"+T+"> lr = r."+getClave("reproducir")+"("+cr+",2)"`. The list name `lr` and the literal `2` are baked into that concatenation. That is the one part of the scenario where the user has no say, even though the number of copies is the most interesting argument of the replication call.

The fix follows the way the class already handles user choices. `desplegarSecuancia` creates text fields with `cargarTexto(label, default)`, and `construirMensaje` reads them with `getText()`. I add two more fields in the same style: one for the list variable, defaulting to "lr", and one for the number of copies, defaulting to the new constant `COPIAS_POR_DEFECTO`, which is 2. I prefer this to adding parameters to `construirMensaje` or subclassing. The scenario classes share the `desplegarSecuancia`/`construirMensaje` protocol with their parent, and the other fields already travel through text widgets.

A number typed into a text box needs checking, and the list name needs a fallback too. Two small helpers read the new fields. `numeroDeCopias` trims the text and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero, and otherwise returns `COPIAS_POR_DEFECTO`, so "abc", "", "0" and "-3" all give 2. `nombreLista` trims the list name and falls back to "lr" when it is empty. This way the statement never ends up with a blank variable or a nonsense count. I do not try to validate that the list name is a legal identifier. The existing fields do not check that either, and the diagram text is only a rendering.

Example: with pacas[3]'s text "Oveja" and the fields left at their defaults, the statement is still `List<Oveja> lr = r.<key>(cr,2)`, the same as now. If the user types "rebano" and "5", it becomes `List<Oveja> rebano = r.<key>(cr,5)`. If they type "rebano" and "cinco", it becomes `List<Oveja> rebano = r.<key>(cr,2)`. The positions stay 0, 1 and 2. The declaration of `r` and the creation message are untouched.

The ordering constraint from the header comment now covers four fields. `construirMensaje` reads `T_Copias` and `T_ListaCopias`, so it still has to run after `desplegarSecuancia`. That matches the order the base class probably already enforces. The header comment says "both text fields", which would become false, so I reword it to mention the list name and copy count. I also update the inline comment above the list statement, because it still describes the fixed `lr` and `2`.

A test should pin down three things. First, default field values reproduce today's statement exactly. Second, a custom name and a positive count appear verbatim. Third, non-numeric, zero and negative counts, as well as an all-blank list name, fall back to 2 and "lr". The new fields get package visibility like the existing ones, so a test in the same package can set them.

@@ -1,8 +1,9 @@
 /*
  * Builds a sequence-diagram scenario in which the pacas[1] object declares a pacas[0]-typed
  * variable r, creates a pacas[3] object through a generated constructor, and asks r to reproduce
- * it. desplegarSecuancia creates both text fields, and construirObjetos reads them to build the
- * nodes. construirMensaje needs those nodes and reads T_Reproducible again, so the calls must come
+ * it a chosen number of times into a list whose name the user picks. desplegarSecuancia creates
+ * the text fields, and construirObjetos reads the first two to build the nodes. construirMensaje
+ * needs those nodes and reads T_Reproducible, T_ListaCopias and T_Copias, so the calls must come
  * in that order.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.creacion;
@@ -26,6 +27,10 @@
   *</p>*/
   Nodo NO_Replicadora, NO_Reproducible;
   Text T_Replicadora, T_Reproducible;
+  /** Name of the list that receives the copies, and how many copies are requested. */
+  Text T_ListaCopias, T_Copias;
+  /** Number of copies used when T_Copias does not hold a positive whole number. */
+  static final int COPIAS_POR_DEFECTO = 2;
   protected void construirObjetos() {
     NO_Replicadora= crearObjeto (pWiz.pPat.patron.pacas [1], T_Replicadora.getText());
     NO_Reproducible= crearObjeto (pWiz.pPat.patron.pacas [3], T_Reproducible.getText());
@@ -40,13 +45,30 @@
     // the list statement below passes back as the argument.
     crearMensajeLineal(NO_Replicadora, NO_Reproducible, constructor, new String[]{pWiz.pPat.patron.pacas [3].getTexto(), T_Reproducible.getText(), "", ""}, new String[]{"new ",""}, m_main, (i++), true);
      
-    // With pacas[3]'s text T and the field holding cr, this reads List<T> lr = r.<reproducir key
-    // text>(cr,2) at position 2.
-    adicionarEnunciado(m_main, i++, "List<"+pWiz.pPat.patron.pacas [3].getTexto()+"> lr = r."+getClave("reproducir")+"("+T_Reproducible.getText()+",2)");
+    // With pacas[3]'s text T, the field holding cr, the list field holding lr and the copies field
+    // holding n, this reads List<T> lr = r.<reproducir key text>(cr,n) at position 2.
+    adicionarEnunciado(m_main, i++, "List<"+pWiz.pPat.patron.pacas [3].getTexto()+"> "+nombreLista()+" = r."+getClave("reproducir")+"("+T_Reproducible.getText()+","+numeroDeCopias()+")");
+  }
+  /** Copies requested in T_Copias, or COPIAS_POR_DEFECTO if it is not a positive whole number. */
+  int numeroDeCopias() {
+    final String texto = T_Copias.getText().trim();
+    try {
+      final int n = Integer.parseInt(texto);
+      return n > 0 ? n : COPIAS_POR_DEFECTO;
+    } catch (NumberFormatException e) {
+      return COPIAS_POR_DEFECTO;
+    }
+  }
+  /** List name typed in T_ListaCopias, or "lr" if it is blank. */
+  String nombreLista() {
+    final String nombre = T_ListaCopias.getText().trim();
+    return nombre.length() == 0 ? "lr" : nombre;
   }
   public void desplegarSecuancia(Composite plantilla) {
     super.desplegarSecuancia(plantilla);
     T_Replicadora = cargarTexto(pWiz.pPat.patron.pacas [1].getTexto(), "Main");
     T_Reproducible = cargarTexto(pWiz.pPat.patron.pacas [3].getTexto(), "cr");
+    T_ListaCopias = cargarTexto("List<"+pWiz.pPat.patron.pacas [3].getTexto()+">", "lr");
+    T_Copias = cargarTexto("copias", String.valueOf(COPIAS_POR_DEFECTO));
   }
 }
